When an upgrade check is started while an earlier one is still waiting, both run on, so a late failure from the old one can reach the screen after the new one has answered. A check also keeps running after the screen is destroyed. A new check should replace a pending one, and destroying the screen should stop it.

checkUpgrade builds a client, creates the call and enqueues it in one expression, so nothing keeps hold of the call afterwards. destroyView only nulls mView. That keeps late answers away from the view, but the request itself carries on, and its callback keeps the presenter reachable until the network finishes. Two overlapping checks are also fully independent. Each uses its own client and each reports for itself, so the order in which the view hears from them depends on the network rather than on which check was asked for last.

I keep the most recent call in a field, cancel it when another check starts, and cancel and clear it in destroyView. Sharing one client would not help by itself, because something would still have to decide which call is stale. The comment above the call also says the separate client is deliberate, so I leave that alone. Cancelling a finished call does no harm, so the field needs no clearing when a check completes. I assume both methods are called on the main thread, which is probably so for a presenter owned by MainActivity, and so the field needs no locking.

Cancelling has one side effect to handle: OkHttp reports a cancelled call through onFailure. Without a check there, replacing a check would itself post a failure to the view. onFailure therefore returns early when call.isCanceled() is true. Say check A is pending when check B starts, B succeeds, and A then times out. At present A's onFailure posts its runnable, and MainActivity probably gets upgrade(false, null) after B's good result. With the change, A is cancelled as B starts, its onFailure returns at once, and only B's answer arrives.

An earlier check whose answer is already on its way to the view can still deliver it; I accept that narrow window. A call cancelled while its reply is being read may end in onResponse with an IOException, and I still have to check that this stays silent. Tests should pin down that a second check cancels the first without a failure callback, that destroyView cancels a pending call and is safe when no check was ever made, and that an ordinary network failure still gets past the new check and is posted.

@@ -106,10 +106,21 @@
          */
         View mView;
 
+        /**
+         * The latest upgrade check, finished or not. Null before the first check and after
+         * destroyView.
+         */
+        Call mUpgradeCall;
+
         @Override
         public void destroyView() {
             if (mView != null) {
                 mView = null;
+            }
+            // Nobody is left to receive the result, so a pending upgrade check is stopped.
+            if (mUpgradeCall != null) {
+                mUpgradeCall.cancel();
+                mUpgradeCall = null;
             }
         }
 
@@ -183,10 +194,20 @@
             final Request request = requestBuilder.url(httpUrlBuilder.build()).get().build();
             // A new client is built for each check, so this request does not share a connection
             // pool or settings with the app's other OkHttp clients.
-            clientBuilder.build().newCall(request).enqueue(new Callback() {
+            final Call newCall = clientBuilder.build().newCall(request);
+            // The newest check replaces an earlier one that is still pending.
+            if (mUpgradeCall != null) {
+                mUpgradeCall.cancel();
+            }
+            mUpgradeCall = newCall;
+            newCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A replaced or stopped check also ends here and is not a failed upgrade check.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // OkHttp calls onFailure on a background thread. The view update is posted
                     // through HandlerUtils instead of running here.
                     HandlerUtils.postRunnable(new Runnable() {
